A question that opens with an auxiliary but carries a question word later on, such as "Do you know who came", is always turned away with "I don't loadctt the question.", although the same opening without the later question word reaches a handler. Such questions should be treated as the auxiliary questions they are. When the handler has nothing to say, the present refusal should still appear rather than an empty answer. A question word that does open the sentence should count wherever it is recorded among several. All other questions should keep their present replies.

The dispatch in getItt hangs on one test: whether ep1.l_des90_QINTRG has any entries. If it has, the first entry is taken as des0, and a nonzero des0.iww ends the method at once with the fixed line "I don't loadctt the question." Only when the list is empty does the code look at w0.wPOS and try the handlers for M, UDO, UBE and UHV. So the mere presence of an interrogative anywhere in the sentence shuts off the auxiliary path.

That conflates two different facts. An interrogative at the front makes the sentence a question of that kind. One further in, after an auxiliary, belongs to an embedded clause, and the sentence as a whole is still a yes/no question. From the way it is tested, iww is probably the zero-based position of the word: if counting started at one, every interrogative question would be refused. What the dispatch needs to ask is whether an interrogative opens the question, not whether there is one.

Take "Do you know who came", with w0 tagged UDO and a single descriptor for "who" whose iww is 3. At present the list has size 1, so the first branch is entered, des0.iww is 3, and the refusal comes back. Itt41_UDO_n_v_n is never consulted, even though the comment beside its call reads "Do You Know". After the change no descriptor has iww 0, the first word is recognised as an auxiliary, and Itt41_UDO_n_v_n.get_l_result receives the knowledge base and the atom. If it produces lines, those are the answer.

Compare "Do you know John", which has no descriptor at all. Today it goes to the else branch and the UDO handler's list is returned untouched. It has to keep doing exactly that, including when the handler hands back an empty list, because the caller receives that list directly and I have no reason to alter what it gets for a question that already works.

The embedded case deserves more care. I can't tell from the dispatch how well the four auxiliary handlers cope with an atom that contains an interrogative clause; that still has to be checked in each of them. One plausible outcome is that they match nothing and return an empty list. Passing that on would be worse than today, since the user would go from a poor reply to none. So when there is an embedded interrogative and the handler returns null or an empty list, I fall back to the same refusal text as now. The new path can therefore add an answer but never replace the refusal with silence.

This makes the rule for returning the handler's list slightly asymmetric: without an embedded interrogative it is returned as is, and with one it is returned only if it holds something. I considered applying the emptiness check to both, which would read more simply, but it would change replies for plain auxiliary questions, and nobody is asking for that. A flag, isEmbedded, and a short comment make the difference explicit.

The second weakness is that only get(0) is consulted. If a sentence carries several interrogatives and the opening one is not first in the list, its question is refused although a leading question word exists. The list is probably filled in word order, in which case this never arises, but the dispatch has no need to rely on that. I look through the entries and take the first whose iww is 0. When entry 0 already qualifies, the same descriptor is chosen as before, so the switch on des0.qINTRG sees no difference for questions that get through today.

With two descriptors, say iww 4 followed by iww 0, the present code reads 4 and refuses. The new search skips the first, returns the second, and the switch dispatches on its qINTRG. One thing to check here is whether any interrogative handler reads the first descriptor out of the atom for itself. If one does, it would still see the later word, and that would need settling in the handler.

A tempting alternative is to answer the embedded question directly: take the "who" in "Do you know who came" and send the sentence to the WHO handler. I decide against it. The handlers take the whole atom, and that atom describes "Do you know who came", not "who came". The embedded clause would have to be cut out and parsed on its own first, which is not this method's job. Sending the sentence to the handler for its leading auxiliary uses the atom as it stands.

Another option is to leave the auxiliary tests inline and simply move the refusal below them. That would nearly work, but each of the four branches returns straight away, so the check for an empty result would have to be repeated four times. Pulling the four calls into one private method gives a single place to examine the result. A separate predicate says whether the first word is an auxiliary at all, which avoids using null to mean "no handler": a handler that itself returned null would otherwise be mistaken for no match, and a plain question would start getting the fallback line.

The price is that the four tags are named in both the predicate and the dispatching method, and the latter ends with UHV as the only case left. If a fifth auxiliary tag is ever given a handler, both must be updated, or the new tag would land in the UHV handler. I keep them next to a comment that states the dependency. The order M, UDO, UBE, UHV stays as it is; since a word has one tag, it does not affect the outcome.

Questions that are neither opened by an interrogative nor led by an auxiliary behave as before. "John knows who came", with w0 tagged as a noun, has an embedded interrogative and no auxiliary, so it gets "I don't loadctt the question." again. The same opening without any interrogative still runs down to "What are you asking?". The refusal text itself is odd, but it is existing output and I leave it alone.

One side effect is that w0 is now read for sentences with a later interrogative, where previously the method returned before touching it. An interrogative past the first position implies that there is a first word, so w0 should be set whenever this happens. The signature of getItt does not change, and its caller keeps passing ep1, the two words, the knowledge base and the atom. The opening comment of the source does need rewording, because it says that only the first descriptor is read and that the first word matters only when there are none.

Tests should pin the boundary from both sides. An auxiliary-led sentence with a descriptor at iww 3 should return the handler's lines when there are some, and the refusal when there are none. The same sentence without descriptors should return the handler's list even if it is empty. A noun-led sentence with a later interrogative should still be refused, and a list holding iww 4 then iww 0 should dispatch on the second entry's kind. A case for each of the four tags with an embedded interrogative would also guard against the predicate and the dispatch drifting apart.

@@ -1,9 +1,12 @@
 /*
- * Picks a question handler and returns its reply lines. If ep1 carries interrogative descriptors,
- * only the first is read and its kind chooses the handler, with WHAT split further on the second
- * word w1 and on the object-noun flag. Otherwise the part-of-speech tag of the first word w0 picks
- * one of four auxiliary handlers. Each handler gets the knowledge base and the input atom, and its
- * list is returned as is; a question that matches nothing ends at one shared fallback line.
+ * Picks a question handler and returns its reply lines. If an interrogative opens the question, its
+ * kind chooses the handler, with WHAT split further on the second word w1 and on the object-noun
+ * flag. Otherwise the part-of-speech tag of the first word w0 picks one of four auxiliary handlers,
+ * also when an interrogative stands later in the sentence, as in "Do you know who came". Each
+ * handler gets the knowledge base and the input atom, and its list is returned as is, except that an
+ * empty answer to a question with such a later interrogative becomes a fixed refusal. A later
+ * interrogative without a leading auxiliary is refused the same way, and a question that matches
+ * nothing ends at one shared fallback line.
  */
 package com.lorralix.igcse.lib0.AU10_QA.m3itt_rhetoric.itt4_vgeneral;
 
@@ -29,18 +32,34 @@
 import java.util.List;
 
 public class Itt4_vgen {
+    // finds the interrogative that opens the question, or null when none does; the list can hold
+    // descriptors of later words too, so every entry is looked at
+    private static Des90_QINTRG getLeadQintrg(EP1 ep1) {
+        for (int i = 0; i < ep1.l_des90_QINTRG.size(); i++) {
+            Des90_QINTRG des = ep1.l_des90_QINTRG.get(i);
+            if (des.iww == 0) {
+                return des;
+            }
+        }
+        return null;
+    }
+
+    // tells whether the first word is one of the auxiliaries that getAuxItt has a handler for
+    private static boolean isAuxLead(WW w0) {
+        return w0.wPOS == POS_enum.M
+                || w0.wPOS == POS_enum.UDO
+                || w0.wPOS == POS_enum.UBE
+                || w0.wPOS == POS_enum.UHV;
+    }
+
     // dispatches a question to the handler for its interrogative or leading auxiliary
     public static List<String> getItt(EP1 ep1, WW w0, WW w1, FS d2gxKB, Atm d5Atm) {
         List<String> l_tght = new ArrayList<String>();
 
-        if (ep1.l_des90_QINTRG.size() != 0) {
-            Des90_QINTRG des0 = ep1.l_des90_QINTRG.get(0);
-            // A nonzero iww on the first descriptor stops dispatch at once with a fixed reply,
-            // before any handler runs.
-            if (des0.iww != 0) {
-                l_tght.add("I don't loadctt the question.");
-                return l_tght;
-            }
+        // Only an interrogative with iww 0 decides the kind of question; later ones are left to the
+        // else branch below.
+        Des90_QINTRG des0 = getLeadQintrg(ep1);
+        if (des0 != null) {
             switch (des0.qINTRG) {
                 case WHAT:
                 {
@@ -136,23 +155,20 @@
                 default:
             }
         } else {
-            // With no interrogative, the first word's tag is tested in the order M, UDO, UBE, UHV.
-            // The first match wins, and any other tag reaches the fallback.
-            if (w0.wPOS == POS_enum.M) {
-                l_tght = Itt40_M_n_v_n.get_l_result(d2gxKB, d5Atm);
-                return l_tght;
+            // No interrogative opens the question, so the first word decides. One that stands later,
+            // as in "Do you know who came", is embedded and does not change the handler.
+            boolean isEmbedded = ep1.l_des90_QINTRG.size() != 0;
+            if (isAuxLead(w0)) {
+                List<String> l_aux = getAuxItt(w0, d2gxKB, d5Atm);
+                // Without an embedded interrogative the list is returned as is, even an empty one.
+                if (!isEmbedded || (l_aux != null && l_aux.size() != 0)) {
+                    return l_aux;
+                }
             }
-            //Do You Know
-            if (w0.wPOS == POS_enum.UDO) {
-                l_tght = Itt41_UDO_n_v_n.get_l_result(d2gxKB, d5Atm);
-                return l_tght;
-            }
-            if (w0.wPOS == POS_enum.UBE) {
-                l_tght = Itt42_UBE_n_v.get_l_ans(d2gxKB, d5Atm);
-                return l_tght;
-            }
-            if (w0.wPOS == POS_enum.UHV) {
-                l_tght = Itt44_UHV_n_v_n.get_l_result(d2gxKB, d5Atm);
+            // An embedded interrogative that brought no answer gets a fixed reply; any other
+            // question goes on to the fallback.
+            if (isEmbedded) {
+                l_tght.add("I don't loadctt the question.");
                 return l_tght;
             }
         }
@@ -162,4 +178,21 @@
         return l_tght;
     }
 
+    // hands an auxiliary-led question to the handler for the tag of its first word; isAuxLead must
+    // hold for w0, and a tag added there needs its own branch here
+    private static List<String> getAuxItt(WW w0, FS d2gxKB, Atm d5Atm) {
+        if (w0.wPOS == POS_enum.M) {
+            return Itt40_M_n_v_n.get_l_result(d2gxKB, d5Atm);
+        }
+        //Do You Know
+        if (w0.wPOS == POS_enum.UDO) {
+            return Itt41_UDO_n_v_n.get_l_result(d2gxKB, d5Atm);
+        }
+        if (w0.wPOS == POS_enum.UBE) {
+            return Itt42_UBE_n_v.get_l_ans(d2gxKB, d5Atm);
+        }
+        // UHV is the only tag left.
+        return Itt44_UHV_n_v_n.get_l_result(d2gxKB, d5Atm);
+    }
+
 }
